Signing in or signing up can leave the user waiting with no end in sight. The request to the server has no time limit at all. If the server accepts the connection but never answers, or the network drops part-way, the background task can hang and the listener is never told anything. I'd like callers to be able to set a limit for connecting and a limit for waiting on the reply. A request that runs past either limit should be reported like any other failed request, as "noConnection". Screens that set no limits should behave exactly as they do today.

Today `doInBackground` builds a plain `DefaultHttpClient`, posts the single `userDetails` form field to `urls[0]`, and reads the reply line by line. Any exception in the first try block is logged. `inputstream` then stays null, the second try block fails on it, and `result` keeps its starting value of "noConnection", which `onPostExecute` passes to the listener. That path covers refused connections and unknown hosts well. It does nothing for a request that never fails. No timeout is set on the client, so the library defaults apply, and for `DefaultHttpClient` those defaults do not limit how long it waits for data. A server that accepts the socket and then stays silent keeps `execute` or `readLine` blocked for as long as the connection lives. The user sees a spinner that never resolves, and `onRegisterUserCompleteListener` is never called.

The wanted behaviour is a limit chosen by the caller. Past that limit the request counts as failed and follows the same "noConnection" path as everything else. I want two separate limits, one for connecting and one for waiting on data. The two fail for different reasons: an unreachable host shows up in the connect phase, while a slow or stuck server script shows up after the request is sent. A caller on a mobile network may want a short connect limit and a longer read limit, because the server may need some time to create the account.

I'll offer this through a second constructor that takes `connectTimeoutMillis` and `readTimeoutMillis` after the user and listener. The sign-in and sign-up fragments build the task with `new RegisterUser(user, new RegisterUserListener() {...})`, so the two-argument constructor has to stay and must behave as before. It will delegate to the new one with 0 and 0. 0 means "no limit", which matches what the HTTP connection parameters themselves treat 0 as. With 0 I skip setting a parameter at all, so the client keeps its current defaults exactly.

Another option is a setter called before `execute`, which would also work. But the task captures its collaborators in the constructor and keeps them as plain fields, so a constructor keeps all of the configuration in one place. It also means the values cannot change after the task has started in the background. A third option is to pass the timeouts through the `urls` varargs next to the address. That would mix configuration into the request arguments, and the `String` types would force parsing.

How the limits reach the client matters. I could build a fresh `BasicHttpParams` and hand it to `new DefaultHttpClient(params)`. But an empty parameter set would replace the defaults the client normally fills in itself, such as the protocol version and content charset. That could quietly change what goes over the wire, and the server probably depends on the current form encoding. So I keep `new DefaultHttpClient()` as it is, take its own parameters with `getParams()`, and set only the timeouts on them through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. This needs imports for `HttpParams` and `HttpConnectionParams` from the same Apache HTTP library the file already uses. The body of the request does not change: it is still the same eight fields joined by ';' in the same order.

When a limit is exceeded, the library throws a timeout exception from `execute`, or from the stream while `readLine` is running. The first case lands in the first catch block. `inputstream` stays null, the conversion block then fails, and the result stays "noConnection". The second case lands in the conversion catch block, before `result` is reassigned, so it also stays "noConnection". The comment in `onPostExecute` saying the result is "noConnection" if either try block failed therefore stays true, and the listener needs no new case. I'll extend the class comment so it says that a timed-out request is reported the same way.

Negative values need care. If a negative value reached the socket, it would probably throw inside the first try block, be swallowed by the catch, and show up as "noConnection". That would look exactly like a network problem and hide a programming mistake. So the new constructor rejects negative values with an `IllegalArgumentException` straight away, on the caller's thread, where the mistake is obvious. 0 stays valid and means unlimited. Any positive value is passed through unchanged.

Two examples. A caller uses `new RegisterUser(user, listener)` and the server is healthy. Under the present code and under the new code, the fields are 0 and 0, no parameter is touched, and the reply text, such as "success\n", reaches the listener unchanged. A caller uses `new RegisterUser(user, listener, 5000, 15000)` against a server that accepts the connection and never replies. Under the present code the task waits indefinitely and the listener never fires. Under the new code the socket read gives up after 15000 ms, the exception is caught, and the listener receives "noConnection" about fifteen seconds after the connection was made. `new RegisterUser(user, listener, -1, 0)` throws before any task exists.

A test should pin down four things. The two-argument constructor leaves the client's timeout parameters unset. Each positive value is applied to its own parameter and not to the other. A request to a server that never answers ends with "noConnection" within roughly the read limit. Negative values are rejected at construction.

@@ -20,20 +20,39 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Posts the user's details as a single form field to urls[0] and hands the response text, or
- * "noConnection" when the request fails or is cancelled, to the listener. Used for both sign-up and sign-in; the user's
- * transaction type tells the server which.
+ * "noConnection" when the request fails, times out or is cancelled, to the listener. Used for both sign-up and sign-in;
+ * the user's transaction type tells the server which. Optional connect and read timeouts bound how long the request may
+ * take; without them the request waits as long as the connection allows.
  */
 public class RegisterUser extends AsyncTask<String,Void,String> {
 
     private RegisterUserListener listener;
     private User user;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public RegisterUser(User user, RegisterUserListener listener) {
+        this(user, listener, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but gives up when connecting takes longer than connectTimeoutMillis or the
+     * server sends nothing for longer than readTimeoutMillis. A value of 0 means no limit. A request that times out is
+     * reported to the listener as "noConnection".
+     */
+    public RegisterUser(User user, RegisterUserListener listener, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.user = user;
         this.listener = listener;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -52,6 +71,13 @@
 
         try {
             HttpClient httpclient = new DefaultHttpClient();
+            HttpParams httpparams = httpclient.getParams();
+            if (connectTimeoutMillis > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpparams, connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                HttpConnectionParams.setSoTimeout(httpparams, readTimeoutMillis);
+            }
             HttpPost httppost = new HttpPost(urls[0]);
             httppost.setEntity(new UrlEncodedFormEntity(verifydetails));
             HttpResponse response = httpclient.execute(httppost);
